Fresh violation reports can be lost for good when the trouble is only temporary. If the server answers with an overload or internal error, the report is logged and dropped, while a broken connection gets it queued for later. A damaged stored queue is worse: each new report is then thrown away. Fresh reports met by a passing server failure should wait in the local queue, and a damaged queue should give up what is still readable and keep accepting reports, including when several threads queue at once. Definite refusals, replayed reports and the stored format stay as they are.

The purpose of the queue is that a violation report survives until the server has taken it. Reading sendReport with that in mind, I find the promise kept in one failure case and broken in a very similar one. When the post throws, a fresh payload goes to queueViolation. When the server answers with anything outside 200 to 299, the code logs the status and returns false, and nothing holds on to the payload any more.

For some replies that is correct. For others it makes no sense: a 503 from an overloaded server and a connection that times out mean the same thing for the report, namely that it should be tried again later. Yet one is stored and the other disappears. An exam hall where many devices report at once is the very place where 429 and 5xx answers are plausible, so this is the gap I care about most.

The second loss sits in queueViolation. The stored text goes straight into the JSONArray constructor, and the comment beside it admits that malformed JSON throws and the new payload is not saved. Since nothing is written in that case, the bad text remains in place and the next report meets the same exception. Unless some other code clears the value, the queue is dead from then on. Damage like this should be rare, but the consequence is out of proportion to the cause.

There is a third, smaller hole. Queueing reads the whole stored text, appends to it and writes it back, and nothing keeps two threads from doing so at the same moment. Both would start from the same array, and the later write would wipe out the other's entry. With more paths leading into the queue, I want that closed too.

For the server replies I have to decide which statuses count as passing. I take 408, 425 and 429 together with the range 500 to 599. The three client codes describe timing or load and not the content of the request, and 5xx means the server failed. Everything else stays a definite answer: a 404 or a 422 would most likely come back the same way on each replay, so queueing it would only occupy one of the limited places. A 401 is debatable, because a later login might cure it, but I prefer a narrow rule that can be widened later to one that fills the queue with hopeless entries.

I consider retrying on the spot instead, with a short pause. That would hold up whatever thread sendReport runs on, and an overloaded server gains nothing from a second request moments later. The queue already exists for this purpose and PendingViolationFlusher already calls sendReport again, so handing the payload over is the smaller and calmer answer. Whether the flusher moves on past an entry that keeps failing still has to be checked, but that question exists already for entries queued after an exception.

The structure needs some care. If I queue inside the present try block, an exception raised while queueing a refused report lands in the catch below, which would report a sending failure and queue the same payload again. So I separate the network exchange from the decision about its outcome. postPayload opens the connection, writes the body, returns the status code and disconnects in its finally block. sendReport catches whatever that throws, and only afterwards looks at the status. Each fresh payload then has at most one way into the queue.

The missing application context is a trap here. On the exception path the code calls error when AppState.appContext is null, and I keep that unchanged. On the refusal path, however, a caller without a bound context receives a plain false today. If the new queueing threw there, a 500 would suddenly become an IllegalStateException for such a caller. So queueRefusedReport logs that the report cannot be kept and returns, and sendReport still answers false.

Take a fresh report answered with 503. Under the present lines confirmed is false, a warning is written, the method returns false and the report is gone. Under the new lines the same warning is written and the result is still false, but isTemporaryFailure(503) is true, so the payload is queued with the session_id it was built with. With a 404 the warning and the false are all that happens, before and after. The existing test that posts to a wrong path and expects false keeps its result whichever error status its server gives.

Replayed payloads need the same protection as before. They are presumably still in the queue when they are sent, so queueing them on a 503 would duplicate them. The new condition therefore asks for replayPayload to be null first, just as the exception path does. One duplicate remains possible: a server may record a report and then fail while answering with a 5xx, and the replay then delivers it twice. A read timeout already carries that risk, and for this kind of report a double entry does less harm than a missing one.

For the damaged queue, the simple remedy is to start over with an empty array. That unblocks new reports but discards everything that was waiting, although most of a truncated value is usually intact. JSONTokener comes from the same org.json package the file already uses and can read one value at a time, so salvageQueue collects entries until it reaches something unreadable. It keeps only objects, because that is what a payload is. Healthy text still goes through the ordinary JSONArray constructor and never enters this path.

As an example, suppose the stored text is [{"type":"a"},{"type":"b"},{"ty and a new report arrives. At present the constructor throws, the new report is not saved and the text stays broken. With the new reading, the first two objects are recovered, the third breaks off inside its name and ends the loop, and the new payload is appended, which makes three entries. Text that does not begin with an opening bracket yields an empty array, so the new report becomes the only entry. Since the result is then stored as a normal array, the damage is repaired in passing.

For concurrent callers I put @Synchronized on queueViolation, which locks the reporter object itself for the whole cycle of reading, appending and storing. A separate lock object would work equally well, but it would mean wrapping the entire body for no benefit. This covers only callers of queueViolation; if the flusher rewrites the stored text by itself, it is not protected by this lock, and that would have to be looked at separately. The limit of 40 retained entries before appending does not change, nor do the keys or the array format.

Tests should pin down the borders. A fresh report answered with 408, 425, 429, 500 or 599 returns false and leaves one queued entry carrying its session_id, while 404 and 422 leave none. The same 503 with a replay payload queues nothing, and with no bound context it returns false without throwing. For the queue, I would store a truncated array, a text that is no array at all and a healthy array, and check the entries after one more report. The descriptions at the top of the file and on both public methods also have to name the new conditions, because their present wording would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds exam-violation reports as JSON, posts them to the server's violation endpoint, and keeps
  * unsent ones in a capped queue in shared preferences. sendReport calls build for fresh reports.
- * It then posts the payload with the WebView cookie and XSRF header, or hands it to queueViolation
- * when there is no session or the post throws; replayed payloads are never re-queued there.
+ * postPayload then posts the payload with the WebView cookie and XSRF header. A fresh report goes
+ * to queueViolation when there is no session, when the post throws, or when the server's reply
+ * counts as a temporary failure; replayed payloads are never re-queued there. A damaged stored
+ * queue is salvaged entry by entry, so it does not block new reports.
  * dispatch reads the volatile webView and baseUrl fields, which must be set first, and posts a
  * task to the main thread.
  */
@@ -19,7 +21,9 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import state.AppState
 
 /**
@@ -47,6 +51,10 @@
     // A single worker runs submitted tasks one at a time, in submission order.
     @JvmField
     val executor = Executors.newSingleThreadExecutor(ReporterThreadFactory())
+
+    // Client-error replies that describe a passing condition and not a bad report: request
+    // timeout, too early, and too many requests. isTemporaryFailure adds the 5xx range.
+    private val temporaryStatuses = setOf(408, 425, 429)
 
 
     /** Susun payload pelanggaran beserta metadata perangkat. */
@@ -97,8 +105,12 @@
      *
      * Antrean disimpan sebagai JSON di penyimpanan terlindungi perangkat bila
      * tersedia. Bila antrean melebihi 40 entri, hanya 40 entri terakhir yang
-     * dipertahankan sebelum payload baru ditambahkan.
+     * dipertahankan sebelum payload baru ditambahkan. Bila isi antrean rusak,
+     * entri yang masih terbaca diselamatkan dan payload baru tetap disimpan.
      */
+    // Synchronized because the stored text is read, extended and written back as a whole. Two
+    // threads doing that at once would otherwise overwrite each other's entry.
+    @Synchronized
     fun queueViolation(context: Context, payload: JSONObject?)
     {
         try {
@@ -112,9 +124,9 @@
             }
             val prefs = deviceContext.getSharedPreferences("cbt_skariba_prefs", Context.MODE_PRIVATE)
             val raw = prefs.getString("pending_violations", "") ?: ""
-            // A blank stored value starts a fresh array. Malformed JSON throws and is caught
-            // below, so the new payload is not saved.
-            val queue = if (raw.isBlank()) JSONArray() else JSONArray(raw)
+            // Malformed JSON still yields an array here, so the new payload is saved either way
+            // and the damaged text is replaced by a well-formed queue.
+            val queue = readQueue(raw)
 
             // Batasi implementasi agar tidak menumpuk payload pelanggaran.
             val maxQueue = 40
@@ -154,6 +166,44 @@
         }
     }
 
+    /** Urai teks antrean tersimpan; isi yang rusak diselamatkan sebisanya. */
+    private fun readQueue(raw: String): JSONArray
+    {
+        // A blank stored value starts a fresh array.
+        if (raw.isBlank()) return JSONArray()
+
+        return try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            val saved = salvageQueue(raw)
+            Log.w("ViolationReporter",
+                "Antrean pelanggaran rusak, ${saved.length()} entri diselamatkan: ${e.message}")
+            saved
+        }
+    }
+
+    /** Ambil entri utuh dari antrean rusak sampai bagian pertama yang tidak terbaca. */
+    private fun salvageQueue(raw: String): JSONArray
+    {
+        val saved = JSONArray()
+        try {
+            val tokener = JSONTokener(raw)
+            // Text that is not an array at all has no entries to recover.
+            if (tokener.nextClean() != '[') return saved
+
+            // Each pass reads one entry and the separator after it. Example: a value cut off
+            // inside its third object keeps the first two.
+            do {
+                val entry = tokener.nextValue()
+                // Payloads are always objects, so anything else is debris and is skipped.
+                if (entry is JSONObject) saved.put(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (_: JSONException) {
+            // The unreadable part starts here. Entries read before it are kept.
+        }
+        return saved
+    }
+
     /** Ekstrak token CSRF XSRF-TOKEN dari cookie. */
     fun extractXsrfToken(cookie: String): String?
     {
@@ -174,8 +224,10 @@
      * Kirim laporan pelanggaran ke server.
      *
      * Mengembalikan `true` bila server membalas HTTP 2xx. Bila pengiriman
-     * gagal atau sesi belum ada, payload yang bukan kiriman ulang
-     * ([replayPayload] null) disimpan ke antrean lokal.
+     * gagal, sesi belum ada, atau server membalas dengan gangguan sementara
+     * (408, 425, 429, atau 5xx), payload yang bukan kiriman ulang
+     * ([replayPayload] null) disimpan ke antrean lokal. Penolakan lain dari
+     * server bersifat final dan tidak diantrekan.
      */
     @JvmStatic
     fun sendReport(
@@ -204,6 +256,55 @@
         // A replayed payload is sent unchanged and keeps whatever session_id it already has. Only
         // the fingerprint header uses the current argument.
         val payload = replayPayload ?: build(type, severity, reason, extra, sessionId, fingerprint)
+        val status = try {
+            postPayload(baseUrl, fingerprint, payload)
+        } catch (e: Exception) {
+            Log.w("ViolationReporter", "Gagal mengirim laporan pelanggaran: ${e.message}")
+            // Fresh payloads here already carry session_id. The error call throws from inside this
+            // catch block if no context is bound.
+            if (replayPayload == null) {
+                queueViolation(AppState.appContext ?: error("ViolationReporter belum di-bind"),
+                    payload)
+            }
+            return false
+        }
+        if (status in 200..299) return true
+
+        Log.w("ViolationReporter", "Server menolak laporan pelanggaran ($status)")
+        // Handled outside the try above, so a failure while queueing cannot queue the payload a
+        // second time. Other statuses are a final answer and are not queued.
+        if (replayPayload == null && isTemporaryFailure(status)) {
+            queueRefusedReport(payload)
+        }
+        return false
+    }
+
+    /** Apakah status HTTP menandakan gangguan sementara yang layak dicoba lagi nanti. */
+    private fun isTemporaryFailure(status: Int): Boolean
+    {
+        return status in 500..599 || status in temporaryStatuses
+    }
+
+    /** Antrekan laporan segar yang ditolak server karena gangguan sementara. */
+    private fun queueRefusedReport(payload: JSONObject)
+    {
+        // A refused post returns false even when no context is bound, so this path logs the loss
+        // where the exception path in sendReport throws.
+        val context = AppState.appContext
+        if (context == null) {
+            Log.w("ViolationReporter", "Laporan pelanggaran tidak diantrekan: belum di-bind")
+            return
+        }
+        queueViolation(context, payload)
+    }
+
+    /**
+     * Kirim satu payload ke endpoint pelanggaran dan kembalikan status HTTP-nya.
+     *
+     * Kegagalan jaringan dilempar ke pemanggil.
+     */
+    private fun postPayload(baseUrl: String, fingerprint: String?, payload: JSONObject): Int
+    {
         var connection: HttpURLConnection? = null
         try {
             connection = URL("${baseUrl.trimEnd('/')}/api/exam/violation").openConnection() as HttpURLConnection
@@ -242,28 +343,10 @@
             // Writing the body and then reading responseCode sends the request and waits for the
             // reply, within the 8-second timeouts.
             connection.outputStream.use { output -> output.write(bytes) }
-            val status = connection.responseCode
-            val confirmed = status in 200..299
-
-            // A non-2xx reply returns false without queuing. Only thrown exceptions reach the
-            // queueing branch.
-            if (!confirmed) {
-                Log.w("ViolationReporter", "Server menolak laporan pelanggaran ($status)")
-            }
-
-            return confirmed
-        } catch (e: Exception) {
-            Log.w("ViolationReporter", "Gagal mengirim laporan pelanggaran: ${e.message}")
-            // Fresh payloads here already carry session_id. The error call throws from inside this
-            // catch block if no context is bound.
-            if (replayPayload == null) {
-                queueViolation(AppState.appContext ?: error("ViolationReporter belum di-bind"),
-                    payload)
-            }
-            return false
+            return connection.responseCode
         } finally {
             try {
-                // This runs on every path out of the try, including both returns.
+                // This runs on every path out of the try, whether it returns or throws.
                 connection?.disconnect()
             } catch (_: Throwable) {
             }
